When a user taps the answer button on an after-class question, the screen learns only the question's name. Two questions with the same name therefore cannot be told apart, and a screen that needs anything else about the question has to search its own list by name. A screen should be able to receive the tapped question itself, together with its row position. Screens that rely on the name alone must keep working unchanged. If a screen asks for both, a single tap must reach only the fuller form, so that answering is not started twice.

The click handler in convert calls answerClickListener.onAnswerClick with instance.getQuestionName(), and that string is all that leaves the adapter. The comment on OnAnswerClickListener says so outright: it receives the name, not the bean or its position. Yet the anonymous listener already captures the whole bean, and position is a parameter of the same method. The information is there at the moment of the tap and is thrown away at the last step.

That matters because a name is text to display, not an identity. Nothing in these lines makes names unique, and a teacher can plausibly give the same title to two questions. Suppose the list holds two beans, both named "Homework 3", at positions 0 and 4. Under the present lines a tap on either row produces onAnswerClick("Homework 3"), and the receiver has no means of knowing which was meant. A lookup by name in the screen's own list would probably settle on the first match, which is wrong for the second row.

The obvious move is to change onAnswerClick so that it takes the bean. I rule that out because ClassTerminalActivity implements the interface in an anonymous class and passes it to setAnswerClickListener; a changed signature would break it. Adding a second abstract method to the same interface breaks it in the same way. A default method would spare the implementer, but it depends on how the Android build handles such methods, which I would have to check first. A separate interface with its own setter avoids all of that and leaves the existing contract as it is.

With two possible listeners I have to decide what happens when both are set. Calling both looks generous, but the purpose of the tap is to start answering, so a screen halfway through moving from one to the other could open the answer flow twice. I prefer one destination per tap: while OnQuestionAnswerListener is set it takes the tap, otherwise the name listener does. Passing null to the new setter brings the name listener back. This choice lives in a small private method, dispatchAnswerClick, which keeps the anonymous click listener to a single call.

With the two "Homework 3" rows and the new listener set, a tap on the first gives onQuestionAnswer with the first bean and 0, and a tap on the other gives the second bean and 4. The strings inside the beans are still equal, but the objects are distinct, so the receiver can read whatever else it needs from the right one. With only the name listener set, both taps still give onAnswerClick("Homework 3"), exactly as now.

Position needs an honest caveat. The value handed over is the one convert receives when the row is bound. RecyclerView does not necessarily rebind a row when others are inserted or removed above it, so the number can lag behind: if the row at 0 is removed with a fine-grained notification, the row bound at 4 may still report 4 although it now sits at 3. Asking the holder for its current position would be fresher, but I would first have to confirm what this library's ViewHolder offers. The bean is the identity and the position is a convenience, so I document the limit on the parameter. Since the click listener now captures position, I also mark it final, as instance already is.

The case where no listener is set deserves a deliberate decision. Today such a tap dereferences a null field and throws, and the comment in convert warns that setAnswerClickListener must come before the first tap. I keep that failure when neither listener is present, because swallowing the tap would hide a wiring mistake and nobody is asking for that. A screen that sets only the new listener must be safe, though, and it is, since the method returns before it touches answerClickListener. The warning has to be reworded, because either listener now satisfies it.

Two other comments would become misleading. The header says the answer button passes the question name to OnAnswerClickListener, which is only half the story once a second route exists, so it should describe both and their order. The comment on OnAnswerClickListener stays true, but it should point to the alternative for anyone whose names may repeat.

A test should bind two beans with equal names and check that each tap delivers the very same instance that was bound, along with its bound position. It should also pin that the name listener alone still receives the name, that with both set only the fuller one is called, and that clearing the fuller one restores the name route. Both fields are read when the tap happens, so one further case is worth having: a listener set after binding takes effect without a rebind.

@@ -1,7 +1,8 @@
 /*
- * Lists after-class questions by name, each with an answer button that passes the question name to
- * OnAnswerClickListener. It also supplies a thick divider paint with zero margins for a horizontal
- * divider decoration.
+ * Lists after-class questions by name, each with an answer button. A tap on the button goes to
+ * OnQuestionAnswerListener, which gets the question and its position, or, when none is set, to
+ * OnAnswerClickListener, which gets the question name only. It also supplies a thick divider paint
+ * with zero margins for a horizontal divider decoration.
  */
 package cn.net.norsaza.modules.classfy.adpater;
 
@@ -27,21 +28,26 @@
 
     private OnAnswerClickListener answerClickListener;
 
+    /**
+     * While set, it takes the tap in place of answerClickListener.
+     */
+    private OnQuestionAnswerListener questionAnswerListener;
+
     public QuestionAfterAdapter(Context context, List<QuestionAfterBean> dataList) {
         super(context, R.layout.item_class_after_question, dataList);
     }
 
     @Override
-    public void convert(ViewHolder holder, final QuestionAfterBean instance, int position) {
+    public void convert(ViewHolder holder, final QuestionAfterBean instance, final int position) {
 
         holder.setText(R.id.tv_question, instance.getQuestionName());
 
-        // setAnswerClickListener must be called before the first tap, since the click reads the
-        // field directly.
+        // setQuestionAnswerListener or setAnswerClickListener must be called before the first tap.
+        // The click reads the fields directly, so a listener set after binding still takes effect.
         holder.setOnClickListener(R.id.tv_answer, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerClickListener.onAnswerClick(instance.getQuestionName());
+                dispatchAnswerClick(instance, position);
             }
         });
 
@@ -74,12 +80,44 @@
         this.answerClickListener = answerClickListener;
     }
 
+    /**
+     * Sets a listener that gets the tapped question itself. While one is set, the listener from
+     * setAnswerClickListener is not called; pass null to go back to it.
+     */
+    public void setQuestionAnswerListener(OnQuestionAnswerListener questionAnswerListener) {
+        this.questionAnswerListener = questionAnswerListener;
+    }
 
     /**
-     * Receives only the question name, not the bean or its position.
+     * Hands a tap to exactly one listener, so that a screen with both set does not answer twice.
+     */
+    private void dispatchAnswerClick(QuestionAfterBean question, int position) {
+        if (questionAnswerListener != null) {
+            questionAnswerListener.onQuestionAnswer(question, position);
+            return;
+        }
+        answerClickListener.onAnswerClick(question.getQuestionName());
+    }
+
+
+    /**
+     * Receives only the question name, not the bean or its position. Use OnQuestionAnswerListener
+     * when names may repeat or when more than the name is needed.
      */
     public interface OnAnswerClickListener {
         void onAnswerClick(String questionName);
     }
 
+    /**
+     * Receives the tapped question itself, so that questions sharing a name stay distinct.
+     */
+    public interface OnQuestionAnswerListener {
+        /**
+         * @param question the bean shown in the tapped row
+         * @param position the row's position when it was last bound; it can be out of date if rows
+         *                 were inserted or removed since then
+         */
+        void onQuestionAnswer(QuestionAfterBean question, int position);
+    }
+
 }
